The typing review misjudges some answers. Digits are dropped from characters as well as from pinyin, so "5月" passes for "3月", and a lone digit passes when one of the word's forms is empty. Punctuation counts, so "你好" fails for "你好！". Full-width letters and "u:" for "ü" also fail.

Digits in characters should count. Punctuation, letter width and the "u:" spelling should not matter, and the word's displayed text and pinyin should always be accepted. Input holding only punctuation should be ignored like blank input. Words with nothing to type should be left out, closing the screen if none remain.

The verdict on a typed answer comes from isRightAnswer. It passes the input through normalize, passes Txt, Txt_Trad and Pinyin through the same function, and reports a match if any pair is equal. One normalization therefore serves two kinds of content, characters and pinyin, although they need different treatment. Most of what is wrong here follows from that.

The clearest fault is the digits. normalize removes everything matched by \d, which is right for pinyin, where "ni3 hao3" carries tone numbers. In characters a digit is part of the word. Take a word whose Txt is "3月" and whose Pinyin is "sān yuè", and the input "5月". Today both the input and Txt become "月", so isRightAnswer returns true and a wrong answer is recorded as right.

The same removal can leave nothing at all. The input "5" is not blank, so check lets it through, and normalize turns it into an empty string. listOfNotNull drops null forms but keeps empty ones, so a word whose Txt_Trad is "" matches that empty string. The learner types a single digit and the card counts as right, whatever the word is.

Punctuation fails in the opposite direction. normalize removes whitespace, two apostrophes and digits, but no other mark. If Txt is "你好！" and Pinyin is "nǐ hǎo!", the input "你好" stays "你好" while the forms become "你好！" and "nihao!". Nothing matches, so check calls showAnswer for an answer that any teacher would accept. The learner has no way to know that the exclamation mark was expected.

Two typing habits fail as well. NFD does not fold full-width letters, so "Ｔ恤" never equals "T恤", although a Chinese keyboard can easily produce the former. Learners without a "ü" key often write "nu:3" for "nǚ". That becomes "nu:" today, while the stored pinyin becomes "nv".

I want to keep one shared folding step and separate the two comparisons after it. normalizeText applies NFKD, lowercases, turns both spellings of "ü" into "v", and strips combining marks, whitespace and punctuation. normalizePinyin does the same and then removes digits. isRightAnswer compares the input as text with the text forms and as pinyin with the pinyin forms, and either match is enough.

With those rules "5月" stays "5月" and differs from "3月". As pinyin it becomes "月", which differs from "sanyue", so the answer is wrong, as it should be. For the greeting, "你好！" becomes "你好" and equals the input, so the answer is right. "Lǜ sè" still gives "lvse", and "ni3 hao3" still gives "nihao" on the pinyin side.

A smaller fix would be to add punctuation to the existing character class and require a non-empty match. That would leave "5月" passing for "3月", because the digit would still vanish from both sides. Stripping only digits that directly follow a letter is another possibility, but it would reject "ni 3 hao 3", which is accepted today. Keeping the digit rule broad for pinyin and absent for characters is simpler and takes nothing away from pinyin typists.

NFKD rather than NFD matters more once digits count. A learner may type "３月" with a full-width digit, and that has to equal "3月". NFKD maps the digit to its ordinary form, and it also turns the full-width space into a plain one, which \s then matches. The order of the steps matters too: "u:" must become "v" before punctuation is stripped, or the colon would disappear and leave "nu".

The blank check in check needs the same notion of content. An input such as "？" has no letters, characters or digits left after normalizeText, so it should keep the card just as spaces do now. Testing normalizeText(input).isEmpty() covers blank input as well. A lone "5" is different: it is real text, so it is judged, and it is wrong unless the word's text is "5".

The accepted forms should also include getValidText() and getValidPinyin(). I believe showAnswer displays these two values, and I still have to check whether they can differ from Txt, Txt_Trad and Pinyin. If they can, a learner who copies the displayed answer on the repeat could be judged wrong again. Accepting them costs nothing when they are the same, because a duplicate in the list has no effect.

Ignoring empty forms has a consequence for the session. showNextCard finishes only when deck is empty, and a card leaves for good only after a right answer. A word with no usable form could never be answered, so it would come back forever. A word with only null forms already has this problem today. I therefore keep only words that isTypable accepts before items and deck are filled, and the existing finish(2) branch applies when none remain. Any count based on items.size, probably including the finish page's total, then covers only the words that were asked.

Some leniency remains, and I accept it. The percent sign belongs to \p{P}, so "50" becomes a right answer for "50%", which it is not today. A word whose pinyin is stored as "3 yuè" still accepts "yue", because digits are ignored in pinyin exactly as before. HC3KpUtils and ReviewSessionController start this activity by its class, and neither the class name nor the intent extras it reads need to change.

Tests should pin down both directions. "5月" and "月" must fail for "3月", while "３月" must pass. "你好" must pass for "你好！", "nu:3" for "nǚ", and "ni 3 hao 3" for "nǐ hǎo". "5" must fail for a word whose Txt_Trad is empty, and "？" must leave the card in place without recording anything. Finally, a list that mixes a normal word with one that has no forms should ask only the normal word, and a list with only formless words should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a typed-answer review over words loaded on the IO dispatcher from the comma-joined kp ids
- * in the intent. Each card is taken from the front of deck and checked through normalize, and
- * answer records the result with SRS2Utils and moves on. A missed card goes back to the end of
+ * in the intent. Words without anything to type are left out. Each card is taken from the front of
+ * deck, its characters are compared through normalizeText and its pinyin through normalizePinyin,
+ * and answer records the result with SRS2Utils and moves on. A missed card goes back to the end of
  * deck and its uid is kept in wrongUids. items holds every card in load order, so when deck runs
  * empty finishSession counts the right ones, records the daily goal and opens the finish page.
  * While a missed answer is on screen, the check button's listener is swapped and then restored
@@ -39,7 +40,9 @@
 
 /**
  * Typing review of HC3 words: each card shows a word's translation and the learner types the
- * word, in characters or in pinyin (tone marks and spaces are ignored). The hint button shows the
+ * word, in characters or in pinyin. Spaces, punctuation, letter case and letter width are ignored
+ * in both. Tone marks and tone numbers are ignored in pinyin, but a digit that belongs to the
+ * characters has to be typed. The hint button shows the
  * answer and counts the word as wrong. Each answer updates the SRS record; a wrong word comes back
  * at the end, and the review finish page follows the last word.
  */
@@ -97,13 +100,16 @@
                     kpids
                 )
             }
+            // A word without any form to type could never be answered right and would come back
+            // forever, so it does not enter the review.
+            val typableWords = words.filter { isTypable(it) }
             // No words means nothing to review, so the screen closes instead of showing an empty
             // deck.
-            if (words.isEmpty()) {
+            if (typableWords.isEmpty()) {
                 finish(2)
                 return@launch
             }
-            items.addAll(words.map { KtReviewUtils.createWordItem(it, reviewType) })
+            items.addAll(typableWords.map { KtReviewUtils.createWordItem(it, reviewType) })
             deck.addAll(items)
             showNextCard()
         }
@@ -111,7 +117,8 @@
 
     private fun showNextCard() {
         // An empty deck ends the session, which happens only after the last card left, including
-        // re-queued ones, is answered right.
+        // re-queued ones, is answered right. Every card therefore needs a right answer that can be
+        // typed, which isTypable makes sure of before the deck is filled.
         val next = deck.removeFirstOrNull()
         if (next == null) {
             finishSession()
@@ -134,28 +141,69 @@
 
     private fun check(input: String) {
         val word = current?.word ?: return
-        // Blank input is ignored rather than counted as wrong, so an empty check tap keeps the
-        // card.
-        if (input.isBlank()) {
+        // Input with nothing to compare, which is blank or holds only punctuation, is ignored
+        // rather than counted as wrong, so such a check tap keeps the card. A digit is something
+        // to compare, because it can belong to the characters.
+        if (normalizeText(input).isEmpty()) {
             return
         }
         if (isRightAnswer(input, word)) answer(true) else showAnswer()
     }
 
-    /** Right when the input is the word's text (simplified or traditional) or its pinyin. */
+    /**
+     * Right when the input is the word's text (simplified, traditional or as displayed) or its
+     * pinyin.
+     */
     private fun isRightAnswer(input: String, word: WordEntry): Boolean {
-        // Both sides go through normalize, and null forms are skipped: "Nǐ hǎo" and "ni3 hao3"
-        // both become "nihao" and match a pinyin of "nǐ hǎo".
-        val typed = normalize(input)
-        return listOfNotNull(word.Txt, word.Txt_Trad, word.Pinyin).any { normalize(it) == typed }
-    }
-
-    private fun normalize(s: String): String {
-        // NFD splits a toned vowel into its letter plus combining marks, and u followed by the
-        // diaeresis becomes v before \p{Mn} strips the remaining marks. Whitespace, apostrophes
-        // and digits are then removed, and the result is lowercased: "Lǜ sè" gives "lvse".
-        val noMarks = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("[uU]\u0308"), "v").replace(Regex("\\p{Mn}+"), "")
-        return noMarks.replace(Regex("[\\s'’\\d]"), "").replace('ü', 'v').lowercase()
+        // Characters and pinyin are compared separately, because a digit is part of the word in
+        // "3月" but only a tone number in "ni3 hao3". An input that becomes empty matches nothing,
+        // since neither list holds an empty form.
+        return normalizeText(input) in textForms(word) || normalizePinyin(input) in pinyinForms(word)
+    }
+
+    /** Whether the word has at least one form that isRightAnswer can match. */
+    private fun isTypable(word: WordEntry): Boolean {
+        return textForms(word).isNotEmpty() || pinyinForms(word).isNotEmpty()
+    }
+
+    /**
+     * The accepted character forms, normalized. The text that showAnswer displays is among them,
+     * so copying the displayed answer is always right.
+     */
+    private fun textForms(word: WordEntry): List<String> {
+        return listOfNotNull(word.Txt, word.Txt_Trad, word.getValidText())
+            .map { normalizeText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The accepted pinyin forms, normalized, again with the one that showAnswer displays. */
+    private fun pinyinForms(word: WordEntry): List<String> {
+        return listOfNotNull(word.Pinyin, word.getValidPinyin())
+            .map { normalizePinyin(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops what a learner may type differently without being wrong, and keeps digits: "你好！"
+     * gives "你好", and a full-width "３月" gives "3月".
+     */
+    private fun normalizeText(s: String): String {
+        // NFKD splits a toned vowel into its letter plus combining marks and also turns full-width
+        // letters, digits and spaces into the ordinary ones. ü has to become v before the marks
+        // and the punctuation go, because its diaeresis or colon would be lost with them.
+        return Normalizer.normalize(s, Normalizer.Form.NFKD)
+            .lowercase()
+            .replace(U_UMLAUT, "v")
+            .replace(COMBINING_MARKS, "")
+            .replace(SPACES_AND_PUNCTUATION, "")
+    }
+
+    /**
+     * Like normalizeText, but without tone numbers: "Nǐ hǎo" and "ni3 hao3" both give "nihao", and
+     * "Lǜ sè" gives "lvse".
+     */
+    private fun normalizePinyin(s: String): String {
+        return normalizeText(s).replace(DIGITS, "")
     }
 
     private fun answer(isRight: Boolean) {
@@ -208,4 +256,20 @@
     override fun onBackPressed() {
         handleBackNavigation()
     }
+
+    private companion object {
+        /**
+         * A decomposed, lowercase ü, or "u:", which stands for it on keyboards without that key.
+         */
+        val U_UMLAUT = Regex("u(?:\u0308|:)")
+
+        /** The tone marks, once NFKD has split them from their vowels. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Covers Chinese and Latin punctuation alike, including both kinds of apostrophe. */
+        val SPACES_AND_PUNCTUATION = Regex("[\\s\\p{P}]+")
+
+        /** Removed from pinyin only, where digits are tone numbers. */
+        val DIGITS = Regex("\\d+")
+    }
 }
